The second-level first-aid list can only be used for browsing. Tapping an entry always opens its detail screen. Another screen that wants the user to choose a first-aid entry, for example to attach it to something, has no way to reuse this list. It would need its own copy.

Callers should be able to open this list in a "pick" mode by passing a boolean `pick_mode` extra. In that mode, tapping an entry closes the list and returns the chosen entry's id and name to the caller. The mode must survive recreation. Launching without the extra must behave exactly as it does today.

Today the activity reads `class_id` and `class_name` from the intent on a fresh start, or from saved state after recreation. It titles the header with the name and shows a `FristAidFragment` of type 2 for that category. It subscribes on the bus between `onResume` and `onPause`. Its only reaction to a `FristAidEvent` is to build an intent for `FristAidDetailActivity`, copy `event.id` and `event.name` into `class_id` and `class_name`, and start it. Nothing in the activity lets a caller change that reaction, so the list is tied to browsing. The need is a second, opt-in behaviour for the same click.

I model it as a plain boolean field, `pickMode`, read from a `pick_mode` intent extra with a default of false. It is read next to the other extras in `loadArguments`, so it is settled before the subscriber can ever be called. The existing launcher in the first-level list only starts this activity with a plain intent and never sets the extra. It therefore keeps getting `pickMode == false` and the same detail-opening behaviour.

State across recreation has to match the existing pattern. `onSaveInstanceState` already writes `class_id` and `class_name` under plain keys after `Bundles.save`. `loadArguments` reads them back after `Bundles.restore`, and a comment explains that the plain keys win. I add `pick_mode` with `putBoolean` and `getBoolean(..., false)` in the same spots. Without this, rotating the screen while picking would silently drop the list back into browse mode. The user's tap would then open a detail screen instead of returning a result.

In the subscriber I branch first. When `pickMode` is set, a small private method handles the event and returns. Otherwise the existing lines run unchanged. That method builds an empty result intent and puts `event.id` and `event.name` under `class_id` and `class_name`. It then calls `setResult(RESULT_OK, data)` and `finish()`.

Reusing the keys the activity already uses for outgoing intents is deliberate. A picker caller reads exactly what the detail screen would have received, and no second naming scheme appears. I keep the `putExtra` overloads as they are, so whatever type `event.id` has is carried the same way as today.

I considered two alternatives. One is a separate picker activity. That duplicates the fragment setup and the bus wiring for one differing line. The other is a bus event back to the caller. The caller is paused and unregistered while this activity is on top, so it would never receive it. An activity result is the platform's mechanism for exactly this hand-back, and it needs no new library.

Edge cases. Two quick taps can post two events before `finish()` leads to `onPause` and unregistration. The second call would overwrite the result with a different entry. I guard with `isFinishing()`, which is already true after the first `finish()`, so the first choice wins. A caller might set `pick_mode` but use `startActivity` rather than `startActivityForResult`. Then the result is discarded and the list simply closes on a tap. That is acceptable for an opt-in mode and needs no special handling. In pick mode the header title and the fragment stay as they are, because only the click reaction differs. I also update the class comment, which currently says an event always opens the detail activity.

Two examples. First, an intent with `class_id` 7, `class_name` "Burns" and no `pick_mode` extra. Today a tap on an entry with id 31 and name "Scalds" starts the detail activity with `class_id` 31 and `class_name` "Scalds". With the new lines `pickMode` is false, so the same intent is started. Second, the same intent with `pick_mode` true. Today the extra is ignored and the detail screen opens. With the new lines, the activity sets `RESULT_OK` with `class_id` 31 and `class_name` "Scalds" and finishes, so the caller's `onActivityResult` receives that pair. If the device rotates first, the saved `pick_mode` true is restored, and the outcome is the same.

Tests should pin down the following. Without the extra, a click still opens `FristAidDetailActivity` with the entry's id and name, which the existing navigation test already relies on. With `pick_mode` true, a click yields `RESULT_OK` with those two extras and the activity is finishing. After a save and restore cycle with pick mode on, the mode is still on. A second event after the first pick leaves the first result in place.

@@ -2,7 +2,9 @@
  * Second level of the first-aid lists, showing the entries of one category in a FristAidFragment
  * of type 2, titled with the category name. The category id and name come from the "class_id" and
  * "class_name" intent extras on a fresh start, and from saved state after recreation. A
- * FristAidEvent from the list opens FristAidDetailActivity for that entry. Such events are
+ * FristAidEvent from the list opens FristAidDetailActivity for that entry, unless the boolean
+ * "pick_mode" extra is true: then the entry's id and name are returned to the caller as a
+ * RESULT_OK result under "class_id" and "class_name", and the activity finishes. Such events are
  * received only between onResume and onPause, while this activity is registered on the bus.
  */
 package zj.health.patient.activitys.healthpedia.fristaid;
@@ -25,6 +27,8 @@
     private HeaderView header;
     long classId;
     String className;
+    // When true, choosing an entry returns it to the caller instead of opening its detail.
+    boolean pickMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +47,15 @@
             // A missing extra gives an id of 0 and a null name.
             classId = getIntent().getLongExtra("class_id", 0);
             className = getIntent().getStringExtra("class_name");
+            // Without the extra the activity keeps opening the detail screen.
+            pickMode = getIntent().getBooleanExtra("pick_mode", false);
         } else {
             Bundles.restore(this, savedInstanceState);
             // These plain keys are read after Bundles.restore, so the values written by
             // onSaveInstanceState below are the ones that are kept.
             classId = savedInstanceState.getLong("class_id", 0);
             className = savedInstanceState.getString("class_name");
+            pickMode = savedInstanceState.getBoolean("pick_mode", false);
         }
     }
     @Override
@@ -57,6 +64,7 @@
         Bundles.save(this, savedInstanceState);
         savedInstanceState.putLong("class_id", classId);
         savedInstanceState.putString("class_name", className);
+        savedInstanceState.putBoolean("pick_mode", pickMode);
     }
     private void replaceFragment(Fragment newFragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -80,11 +88,26 @@
     }
     @Subscribe
     public void onItemOnClick(FristAidEvent event){
+        if (pickMode) {
+            returnPickedEntry(event);
+            return;
+        }
         Intent i=new Intent(this,FristAidDetailActivity.class);
         i.putExtra("class_id",event.id);
         i.putExtra("class_name",event.name);
         startActivity(i);
     }
 
+    private void returnPickedEntry(FristAidEvent event){
+        // A second click can arrive before onPause unregisters us; the first choice wins.
+        if (isFinishing())
+            return;
+        Intent data=new Intent();
+        data.putExtra("class_id",event.id);
+        data.putExtra("class_name",event.name);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
 
 }
